The refund-account part of the order-cancel screen treats text made only of spaces as real input. A holder of "   " passes the account check and is sent to the server as is. On a phone refund, a stray space disables the cancel button and forces account authentication. Values with leading or trailing spaces are also sent untrimmed. Separately, the submit handling repeats the same authentication and privacy checks, and the same confirm actions, in two branches. This invites drift. Holder and number should be trimmed before any check or request, blank text should count as no input, and the rules should live in one place.

Today the account check in the BankValidateAction branch reads the holder and number straight from state and tests only `str.length() == 0` and `str2.length() == 0`. A holder of three spaces has length three, so it passes. The values then go unchanged into RequestRefundBankCoroutine as the account number and holder arguments. Surrounding spaces typed by accident reach the server the same way, for example a number " 1234" or a holder "Kim ". Nothing in the view model ever trims these fields.

The same gap shows up in hasAccountInput. It counts any non-empty CharSequence as input, so a single space in the holder field makes it return true. updateSubmitState uses that result. When isPrivacyAgreeEssential is false and the account is not authenticated, one space turns the cancel button off. In the BankSubmitAction branch, a phone refund checks `holderName.length() > 0` on the raw text. A space there moves the user onto the path that demands account authentication. They typed nothing meaningful and still cannot cancel without authenticating an account.

The BankSubmitAction branch also has a structural weakness. The bank-refund branch and the phone-refund-with-input branch each repeat the authentication check and the privacy check. Each builds its own identical confirm action that submits the privacy flag, bank code, number and holder. Two more identical confirm actions submit all nulls, one for other methods and one for phone refunds without input. The messages are repeated as literals as well. "계좌인증을 진행해 주세요." and "개인정보 수집에 동의해 주세요." each appear twice. "은행을 선택해 주세요." appears both in the validation and in the placeholder bank built in the constructor. Any later change to one of these rules has to be made in two places and can easily be made in one.

I want one normalisation rule for the account text: null becomes "", anything else is trimmed. Every read of the holder and number in the account logic goes through that rule. That covers the validate branch, the submit branch and hasAccountInput. Blank text then counts as empty everywhere, and whatever is sent to RequestRefundBankCoroutine or submitPersonalInfo is the trimmed value. I will put this in a small private static helper rather than repeating `trim()` at every read, so the three places cannot disagree.

I will move the bank, holder and number checks of the validate branch into a private method that returns whether the input is valid. It keeps the current order: bank first, then holder, then number. It keeps the current messages, and it keeps moving focus to accountHolderInput or accountNumberInput on the matching failure. It returns at the first failure, so only one message appears, which is what the local isValid flag did before. The branch then only reads the normalised values and starts the coroutine when the method returns true. The coroutine call keeps its argument order of bank code, number and holder, and the null-safe read of the bank code.

I considered rejecting blank input in the view model only when the user presses the check button and leaving hasAccountInput alone. That would leave the button state and the phone-refund path disagreeing with validation about what counts as input. The user would be told "예금주를 입력해 주세요." by one path while another path treats the same spaces as entered data. Applying one rule everywhere is the only way the three decisions stay consistent.

For BankSubmitAction I will rewrite the branch around one question: does this submission carry the account? It does for PaymentMethod.BankAccount. It does for PreviousMonthPhone or CurrentMonthPhone when the normalised holder or number is non-empty or a bank is selected. Every other method carries no account. When the account is carried, the authentication check and then the privacy check run once, with the same messages and the same early returns. A single confirm action then submits `Boolean.valueOf(isCheckPrivacyAgree)`, the bank code, the number and the holder. Otherwise a single confirm action submits four nulls. The Impossible method returned without a dialog before, and it still does. I will move that check to the top of the branch. This is safe because Impossible was never BankAccount or a phone method, so it could only have reached that return anyway. A null refund type, which is neither of those, still falls through to the all-null submission as before. The locals the confirm actions capture stay final and are still read once when the event arrives. The comment about values being taken at event time stays true, and I only reword it for a single confirm action.

updateSubmitState computes `(hasAccountInput() && auth) || !hasAccountInput() || auth`, which reduces to `!hasAccountInput() || auth`. I will write it in that reduced form, reading the authentication flag once. The truth table is unchanged. The only difference in outcome comes from hasAccountInput now ignoring blank text. The early return while isPrivacyAgreeEssential is true stays as it is. I will rewrite the comment so it describes the expression that is actually there.

I will add private static final constants for the five account-related messages and use them in validation, in submission and in the constructor's placeholder bank. The texts themselves do not change, so placeholderBank still carries "-1" and the same label. Any code that shows placeholderBank's label, as the refund item UI probably does, sees exactly what it sees today. The header comment at the top of the class gets one sentence on trimming, since that is now part of how every request is gated.

Example one: a bank is selected, the holder is "   ", the number is "1234", the account is not authenticated, and BankValidateAction arrives. Today the bank check passes and `str.length()` is 3, so that check passes too. The number passes, and RequestRefundBankCoroutine starts with the holder "   ". Afterwards the holder normalises to "". The new validation shows "예금주를 입력해 주세요.", requests focus on accountHolderInput and starts nothing.

Example two: a phone refund with the holder " ", an empty number, no bank, no authentication and isPrivacyAgreeEssential false. Today hasAccountInput is true, so updateSubmitState sets the button to `!true || false`, which is false. BankSubmitAction sees a non-empty holder and shows "계좌인증을 진행해 주세요.". Afterwards hasAccountInput is false, so the button becomes true. BankSubmitAction finds no account input, opens the cancel dialog, and on confirm calls submitPersonalInfo with four nulls. A third, smaller case: an authenticated bank refund with the number " 1234 " now submits "1234".

Edge cases I have checked. A null holder or number no longer risks a dereference in the validate branch, because the helper maps null to "". hasAccountInput already treated null as empty, so nothing changes there. The reset path of BankValidateAction, the dropdown handling and bindActions are not touched. Nothing outside this class calls the new private helpers. The public members that other code reads stay unchanged: viewState, selectedCard, deliveryType, maxOptionSize, placeholderBank, the two focus requesters, showMessage, showUntitledMessage, the stores and navigator. The text stored in state is not rewritten. Trimming applies only to what is checked and sent, so the fields keep showing what the user typed.

A test should cover several cases. Whitespace-only holder or number must fail validation with the right message and focus target, in the order bank, holder, number. Trimmed values must reach the coroutine and submitPersonalInfo. A phone refund with only spaces must submit nulls without asking for authentication, while a phone refund with real input must still demand authentication and the privacy check. BankAccount without authentication must show the authentication message and no dialog. Impossible must open no dialog, and a null refund type must still submit nulls. The cancel button must follow `!hasAccountInput() || authenticated` whenever isPrivacyAgreeEssential is false.

@@ -5,7 +5,9 @@
  * objects, most of which ignore the old value, and is read through readValue. Refund-account
  * checks gate every request: BankValidateAction starts the account check, and BankSubmitAction
  * opens a confirm popup whose confirm button starts the cancel request via submitPersonalInfo. The
- * cancel button's enabled flag is recomputed from the account fields after they change.
+ * cancel button's enabled flag is recomputed from the account fields after they change. Account
+ * holder and number are trimmed before any check or request, so text made only of spaces counts
+ * as no input.
  */
 package kr.co.lorlevo.ui.my.delivery;
 
@@ -46,6 +48,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class OrderCancelRequestComposeViewModel extends BaseMviViewModel {
+    private static final String MESSAGE_SELECT_BANK = "은행을 선택해 주세요.";
+    private static final String MESSAGE_ENTER_HOLDER = "예금주를 입력해 주세요.";
+    private static final String MESSAGE_ENTER_NUMBER = "계좌번호를 입력해 주세요.";
+    private static final String MESSAGE_AUTHENTICATE = "계좌인증을 진행해 주세요.";
+    private static final String MESSAGE_AGREE_PRIVACY = "개인정보 수집에 동의해 주세요.";
+
     public final DeliveryFilter deliveryType;
     /**
      * Sentinel entry with bank code "-1". A selected or stored bank with this code is treated as
@@ -82,7 +90,7 @@
         this.navigator = navigator;
         this.viewState = (OrderCancelState) getState();
         this.initialBank = getEffectFlow();
-        this.placeholderBank = new BankAccountInfo("-1", "은행을 선택해 주세요.");
+        this.placeholderBank = new BankAccountInfo("-1", MESSAGE_SELECT_BANK);
     }
 
     // Shows a message dialog without a title.
@@ -142,29 +150,16 @@
                 // authentication instead.
                 Boolean boolValue2 = readValue(this.viewState.isBankAuthentication);
                 if (!boolValue2.booleanValue()) {
-                    String str = (String) readValue(this.viewState.accountHolder);
-                    String str2 = (String) readValue(this.viewState.accountNumber);
+                    String holderName = normalizeText((String) readValue(this.viewState.accountHolder));
+                    String accountNumber = normalizeText((String) readValue(this.viewState.accountNumber));
                     BankAccountInfo selectedBank = (BankAccountInfo) readValue(this.viewState.selectedBank);
-                    boolean isValid = true;
                     // Checks run in the order bank, holder, number and stop at the first failure,
-                    // so only one message shows. For example, a bank chosen with an empty holder
-                    // and a filled number shows the holder prompt and focuses the holder input.
-                    if (selectedBank == null || ch.p_2.a(selectedBank.bankCode, this.placeholderBank.bankCode)) {
-                        showMessage("", "은행을 선택해 주세요.");
-                        isValid = false;
-                    } else if (str.length() == 0) {
-                        showMessage("", "예금주를 입력해 주세요.");
-                        this.accountHolderInput.requestFocus();
-                        isValid = false;
-                    } else if (str2.length() == 0) {
-                        showMessage("", "계좌번호를 입력해 주세요.");
-                        this.accountNumberInput.requestFocus();
-                        isValid = false;
-                    }
-                    if (isValid) {
-                        // Arguments are bank code, account number and holder, in that order.
-                        // selectedBank is non-null whenever isValid is still true.
-                        x8.f_2.D(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, 0, new RequestRefundBankCoroutine(this, selectedBank != null ? selectedBank.bankCode : null, str2, str, null), 3);
+                    // so only one message shows. Text made only of spaces counts as empty, so a
+                    // bank chosen with a holder of "   " shows the holder prompt.
+                    if (validateAccountInput(selectedBank, holderName, accountNumber)) {
+                        // Arguments are bank code, trimmed account number and trimmed holder, in
+                        // that order. selectedBank is non-null once validation passes.
+                        x8.f_2.D(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, 0, new RequestRefundBankCoroutine(this, selectedBank != null ? selectedBank.bankCode : null, accountNumber, holderName, null), 3);
                     }
                 } else {
                     // Reset path: holder, number and bank are cleared and authentication is
@@ -190,71 +185,47 @@
                     });
                 }
             } else if (event instanceof DeliveryInputAction.BankAction.BankSubmitAction) {
-                // All values are read once here, and the confirm actions capture these locals.
-                // They therefore submit the values as of this event, not as of the moment the user
+                // All values are read once here, and the confirm action captures these locals. It
+                // therefore submits the values as of this event, not as of the moment the user
                 // confirms.
-                PaymentMethod method = (PaymentMethod) readValue(this.viewState.refundType);
-                String holderName = (String) readValue(this.viewState.accountHolder);
-                String accountNumber = (String) readValue(this.viewState.accountNumber);
-                BankAccountInfo bank = (BankAccountInfo) readValue(this.viewState.selectedBank);
-                final boolean booleanValue = ((Boolean) readValue(this.viewState.isShowPrivacyAgree)).booleanValue();
-                final boolean booleanValue2 = ((Boolean) readValue(this.viewState.isCheckPrivacyAgree)).booleanValue();
-                boolean booleanValue3 = ((Boolean) readValue(this.viewState.isBankAuthentication)).booleanValue();
-                Function0<Unit> onConfirm;
-                // Bank refunds always need authentication, plus the privacy check whenever the
-                // privacy agreement is shown.
-                if (method == PaymentMethod.BankAccount) {
-                    if (!booleanValue3) {
-                        showMessage("", "계좌인증을 진행해 주세요.");
+                final PaymentMethod method = (PaymentMethod) readValue(this.viewState.refundType);
+                if (method == PaymentMethod.Impossible) {
+                    return;
+                }
+                final String holderName = normalizeText((String) readValue(this.viewState.accountHolder));
+                final String accountNumber = normalizeText((String) readValue(this.viewState.accountNumber));
+                final BankAccountInfo bank = (BankAccountInfo) readValue(this.viewState.selectedBank);
+                final boolean isShowPrivacyAgree = ((Boolean) readValue(this.viewState.isShowPrivacyAgree)).booleanValue();
+                final boolean isCheckPrivacyAgree = ((Boolean) readValue(this.viewState.isCheckPrivacyAgree)).booleanValue();
+                boolean isBankAuthentication = ((Boolean) readValue(this.viewState.isBankAuthentication)).booleanValue();
+                // Bank refunds always send the account. Phone refunds send it only when any
+                // trimmed account input is present; every other method sends no account.
+                boolean isPhoneRefund = method == PaymentMethod.PreviousMonthPhone || method == PaymentMethod.CurrentMonthPhone;
+                boolean sendsAccount = method == PaymentMethod.BankAccount || (isPhoneRefund && (holderName.length() > 0 || accountNumber.length() > 0 || bank != null));
+                final Function0<Unit> onConfirm;
+                if (sendsAccount) {
+                    // Sending the account needs authentication, plus the privacy check whenever
+                    // the privacy agreement is shown.
+                    if (!isBankAuthentication) {
+                        showMessage("", MESSAGE_AUTHENTICATE);
                         return;
                     }
-                    if (booleanValue && !booleanValue2) {
-                        showMessage("", "개인정보 수집에 동의해 주세요.");
+                    if (isShowPrivacyAgree && !isCheckPrivacyAgree) {
+                        showMessage("", MESSAGE_AGREE_PRIVACY);
                         return;
                     }
                     onConfirm = new Function0() {
                         @Override
                         public final Object invoke() {
-                            BankAccountInfo bankAccountInfo = bank;
-                            OrderCancelRequestComposeViewModel.this.submitPersonalInfo(Boolean.valueOf(booleanValue2), bankAccountInfo != null ? bankAccountInfo.bankCode : null, accountNumber, holderName);
+                            OrderCancelRequestComposeViewModel.this.submitPersonalInfo(Boolean.valueOf(isCheckPrivacyAgree), bank != null ? bank.bankCode : null, accountNumber, holderName);
                             return Unit.INSTANCE;
                         }
                     };
-                } else if (!(method == PaymentMethod.PreviousMonthPhone ? true : method == PaymentMethod.CurrentMonthPhone)) {
-                    if (method == PaymentMethod.Impossible) {
-                        return;
-                    }
+                } else {
                     onConfirm = new Function0() {
                         @Override
                         public final Object invoke() {
                             OrderCancelRequestComposeViewModel.this.submitPersonalInfo(null, null, null, null);
-                            return Unit.INSTANCE;
-                        }
-                    };
-                } else if (!(holderName.length() > 0) && !(accountNumber.length() > 0) && bank == null) {
-                    onConfirm = new Function0() {
-                        @Override
-                        public final Object invoke() {
-                            OrderCancelRequestComposeViewModel.this.submitPersonalInfo(null, null, null, null);
-                            return Unit.INSTANCE;
-                        }
-                    };
-                } else {
-                    // A phone refund with any account input must pass the same checks as a bank
-                    // refund.
-                    if (!booleanValue3) {
-                        showMessage("", "계좌인증을 진행해 주세요.");
-                        return;
-                    }
-                    if (booleanValue && !booleanValue2) {
-                        showMessage("", "개인정보 수집에 동의해 주세요.");
-                        return;
-                    }
-                    onConfirm = new Function0() {
-                        @Override
-                        public final Object invoke() {
-                            BankAccountInfo bankAccountInfo = bank;
-                            OrderCancelRequestComposeViewModel.this.submitPersonalInfo(Boolean.valueOf(booleanValue2), bankAccountInfo != null ? bankAccountInfo.bankCode : null, accountNumber, holderName);
                             return Unit.INSTANCE;
                         }
                     };
@@ -282,21 +253,48 @@
         if (boolValue.booleanValue()) {
             return;
         }
-        // The expression reduces to "no account input, or authenticated". For example, a number
-        // typed but not authenticated gives false, nothing typed gives true, and authenticated
-        // gives true.
-        updateState(this.viewState.isEnabledCancelButton, new ReturnBooleanFunction((hasAccountInput() && readValue(this.viewState.isBankAuthentication).booleanValue()) || !hasAccountInput() || ((Boolean) readValue(this.viewState.isBankAuthentication)).booleanValue()));
+        // Enabled when there is no account input, or when the account is authenticated. For
+        // example, a number typed but not authenticated gives false, nothing (or only spaces)
+        // typed gives true, and authenticated gives true.
+        boolean isAuthenticated = readValue(this.viewState.isBankAuthentication).booleanValue();
+        updateState(this.viewState.isEnabledCancelButton, new ReturnBooleanFunction(!hasAccountInput() || isAuthenticated));
     }
 
     public final boolean hasAccountInput() {
-        // True if holder text, number text or a selected bank is present. Null text counts as
-        // empty, so all-empty fields with no bank give false.
-        CharSequence charSequence = (CharSequence) readValue(this.viewState.accountHolder);
-        if (!(charSequence == null || charSequence.length() == 0)) {
+        // True if holder text, number text or a selected bank is present. Null text and text made
+        // only of spaces count as empty, so such fields with no bank give false.
+        if (normalizeText((String) readValue(this.viewState.accountHolder)).length() > 0) {
             return true;
         }
-        CharSequence charSequence2 = (CharSequence) readValue(this.viewState.accountNumber);
-        return (charSequence2 != null && charSequence2.length() != 0) || readValue(this.viewState.selectedBank) != null;
+        if (normalizeText((String) readValue(this.viewState.accountNumber)).length() > 0) {
+            return true;
+        }
+        return readValue(this.viewState.selectedBank) != null;
+    }
+
+    private static String normalizeText(String text) {
+        // Null counts as empty; surrounding spaces are dropped before any check or request.
+        return text == null ? "" : text.trim();
+    }
+
+    private boolean validateAccountInput(BankAccountInfo selectedBank, String holderName, String accountNumber) {
+        // Checks bank, holder and number in that order and stops at the first failure, showing
+        // its message and focusing the matching input. Holder and number are already trimmed.
+        if (selectedBank == null || ch.p_2.a(selectedBank.bankCode, this.placeholderBank.bankCode)) {
+            showMessage("", MESSAGE_SELECT_BANK);
+            return false;
+        }
+        if (holderName.length() == 0) {
+            showMessage("", MESSAGE_ENTER_HOLDER);
+            this.accountHolderInput.requestFocus();
+            return false;
+        }
+        if (accountNumber.length() == 0) {
+            showMessage("", MESSAGE_ENTER_NUMBER);
+            this.accountNumberInput.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     public final void submitPersonalInfo(Boolean bool, String str, String str2, String str3) {
